The creations list tests open only the first row, so nothing checks that tapping a lower row plays that row's own video rather than the newest one. The placeholder is also checked only for a folder with no files at all. A folder that holds files, none of them .mp4, is a likely real state on a device, and it is never covered. I want both cases pinned down: a later row opens its own file, and a folder with only non-video files shows the placeholder instead of an empty list.

The first list test writes older.mp4 at 1,000,000 ms, newer.mp4 at 2,000,000 ms and notes.txt at 3,000,000 ms. It waits for two rows and checks that videoPaths lists newer before older. It then taps the header of the row at adapter position 0 and builds a PreviewActivity from the intent that tap starts. The only thing that test proves about opening a row is that position 0 gives newer.mp4. An adapter that ignored the position and always passed videoPaths.get(0) would still pass. That is a real gap, because getting the position wrong in a click listener is one of the most common mistakes in list code.

The placeholder test builds the activity without writing anything and waits for resultsList to become GONE with topLayout VISIBLE. That covers a missing or empty folder. It does not cover a folder that has files in it but no videos. There, the .mp4 filter has to reduce a non-empty listing to nothing before the placeholder logic runs. The first test shows notes.txt is filtered out, but only next to real videos, so the filtered-empty case is never reached.

I want two new cases, and I don't want to repeat the three lines that tap a row and start the preview. I will pull those lines into a private helper that takes the activity and a position, clicks the headerLayout of that view holder, takes the next started activity from the shadow, and returns the PreviewActivity built from it. The first test will call it with position 0, so its behaviour stays the same: the same click, the same intent, and the same video-path and share assertions afterwards. The alternative is to copy the three lines into the new test with a 1 in place of the 0. That works, but it makes the tests drift apart, and a helper states clearly that any row is opened the same way.

The second-row case writes older.mp4 at 1,000,000 ms and newer.mp4 at 2,000,000 ms and waits for two children. It then checks that videoPaths.get(1) is the older path, so the position being tapped is known to hold the older file. After that it opens row 1 and asserts that the preview's video view was given older's absolute path. Today the first test gives newer's path for row 0. With the new case, row 1 must give older's path, and an always-first adapter would now fail with newer's path instead. I leave notes.txt out of this case on purpose, because the filtering is already covered and keeping it out keeps the failure message about positions only.

The empty-of-videos case writes notes.txt at 3,000,000 ms and frame.png at 2,000,000 ms into the folder. It uses the same Drive.until wait on resultsList becoming GONE and the same VISIBLE check on topLayout as the existing placeholder test. It also asserts that videoPaths is empty, so a list that is hidden by accident while still holding paths cannot pass. The timestamps don't matter for the outcome here. They only keep the helper's signature the same everywhere.

Edge cases matter because the folder is shared. Drive.creationsFolder() is the same folder in every test, so each new test calls folder.mkdirs() before writing, as the first test does. Otherwise Files.write fails on a missing directory. I expect Robolectric to give each test a fresh application data directory, so files from one test probably do not leak into the next. The existing empty-folder test already depends on that, and I am not adding any cleanup beyond what it does.

The header comment describes what the file checks: only .mp4 files appear, the first row opens in the preview and is shared, and an empty folder shows the placeholder. It will become incomplete, so I will reword it to say that each row opens its own file and that a folder that is empty or holds no .mp4 files shows the placeholder. The sharing sentence stays about the first row, since sharing is still only exercised there.

Nothing outside the test file changes. The scanner shadow, the saved helper and the pending-download test stay as they are. The first test keeps all of its assertions, so no check is loosened. The new helper only uses calls the file already makes: findViewHolderForAdapterPosition, ViewIdRes.headerLayout, shadowOf(...).getNextStartedActivity and Robolectric.buildActivity. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Writes files with set modification times into the creations folder and checks the list screen:
- * only the .mp4 files appear, ordered by time, the first opens in the preview and is shared
- * through the app's file provider, and an empty folder shows the placeholder instead of the list.
+ * only the .mp4 files appear, ordered by time, each row opens its own file in the preview, the
+ * first is shared through the app's file provider, and a folder that is empty or holds no .mp4
+ * files shows the placeholder instead of the list.
  * The last test reuses the dance-video helpers to start a generation, leaves it pending in
  * CreationStore, and checks that opening the list downloads it; ScannerShadow replaces the media
  * scanner for that test only.
@@ -66,6 +67,13 @@
         return file;
     }
 
+    /** Taps the header of the row at the given position and starts the preview it asks for. */
+    private PreviewActivity opened(MyCreationActivity creations, int position) {
+        creations.binding.resultsList.findViewHolderForAdapterPosition(position).itemView.findViewById(ViewIdRes.headerLayout).performClick();
+        Intent open = shadowOf(creations).getNextStartedActivity();
+        return Robolectric.buildActivity(PreviewActivity.class, open).setup().get();
+    }
+
     @Test
     public void newestVideoFirstIsPlayedAndShared() throws Exception {
         // The folder may not exist yet, and Files.write fails without it.
@@ -81,9 +89,7 @@
         // The placeholder stays hidden while there are videos.
         assertEquals(View.GONE, creations.binding.topLayout.getVisibility());
 
-        creations.binding.resultsList.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIdRes.headerLayout).performClick();
-        Intent open = shadowOf(creations).getNextStartedActivity();
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, open).setup().get();
+        PreviewActivity preview = opened(creations, 0);
         assertEquals(newer.getAbsolutePath(), shadowOf(preview.binding.videoView).getVideoPath());
 
         preview.binding.thumbnail.performClick();
@@ -101,6 +107,31 @@
         MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         assertTrue(Drive.until(() -> creations.binding.resultsList.getVisibility() == View.GONE, 20000));
         assertEquals(View.VISIBLE, creations.binding.topLayout.getVisibility());
+    }
+
+    @Test
+    public void olderRowPlaysItsOwnVideo() throws Exception {
+        folder.mkdirs();
+        File older = saved("older.mp4", 1_000_000L);
+        saved("newer.mp4", 2_000_000L);
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertTrue(Drive.until(() -> creations.binding.resultsList.getChildCount() == 2, 20000));
+        assertEquals(older.getAbsolutePath(), creations.videoPaths.get(1));
+        // The second row is the older file, and tapping it must not fall back to the first.
+        PreviewActivity preview = opened(creations, 1);
+        assertEquals(older.getAbsolutePath(), shadowOf(preview.binding.videoView).getVideoPath());
+    }
+
+    @Test
+    public void folderWithoutVideosShowsThePlaceholder() throws Exception {
+        folder.mkdirs();
+        // Files are present, but none of them is an .mp4, so the list has nothing to show.
+        saved("notes.txt", 3_000_000L);
+        saved("frame.png", 2_000_000L);
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertTrue(Drive.until(() -> creations.binding.resultsList.getVisibility() == View.GONE, 20000));
+        assertEquals(View.VISIBLE, creations.binding.topLayout.getVisibility());
+        assertTrue(creations.videoPaths.isEmpty());
     }
 
     @Test
